The barometer row in the sensor list always shows pressure in millibars, even when the user has picked imperial units. The accelerometer row beside it already switches to feet for that choice. The barometer row also leaves out the one figure a GPS user most wants from a pressure sensor: the altitude it implies.

The barometer row should follow the same metric or imperial choice as the accelerometer. It should show pressure in millibars or inches of mercury, plus an estimated pressure altitude in metres or feet.

Readings that cannot give a sensible altitude must not show a misleading one.

Today the pressure branch of `getView` reads `values[0]` from `sensors.getSensorValues(Sensor.TYPE_PRESSURE)`, formats it with one decimal and appends the fixed unit " mb". It then adds the accuracy text. `prefs` is never consulted in this branch. A user who has chosen feet for the accelerometer, through `prefs.getPrefsSpeedUnit()`, still gets millibars on the very next rows. That is the gap: the row is the only physical reading in the list with a metric or imperial counterpart that ignores the unit choice.

The second gap matters for this application. A barometer on a phone is mostly useful as an altitude source, and the row only gives the raw pressure. The platform already offers `SensorManager.getAltitude`, which turns a pressure into a height above a reference pressure. `SensorManager` is imported and used in `accuracyToText` already, so no new dependency is involved. Using `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` (1013.25 hPa) as the reference gives the standard pressure altitude. That is an honest figure to label as an estimate, since the app has no local sea-level pressure to correct it with.

For the unit choice I reuse the speed-unit preference, as the accelerometer branch does: 0 is metric, and 1 and 2 are imperial. A separate pressure-unit preference would need a new setting in `Prefs` and in whatever settings screen edits it. That is beyond this class and not needed to give the user a consistent row.

One difference from the accelerometer switch is deliberate. There, an unknown unit value puts nothing before the accuracy text. For the barometer I send every value other than 1 and 2 to the metric branch through `default`. Under unit 0 or any unexpected value the pressure part then keeps today's exact text, one decimal and " mb", and only the altitude is added after it. Leaving the pressure blank for a stray preference value would make the row worse than it is now.

For the imperial pressure I divide millibars by 33.8639, the number of millibars in one inch of mercury, and show two decimals with " inHg". Two decimals is the usual precision for altimeter settings in inches, and it matches the two decimals the accelerometer uses for feet per second squared. That factor goes into a named static constant next to the fields, so the magic number has a readable name in one place.

For the altitude, metres and feet are shown as whole numbers. A phone barometer cannot resolve fractions of a metre meaningfully, and the figure is an estimate anyway. The feet conversion divides by 0.3048, the same literal `gravity2feet` uses, so both rows agree on what a foot is.

The edge cases come from `getAltitude` itself, which computes 44330 × (1 − (p/p0)^(1/5.255)). A reading of exactly 0 would produce 44330 m, which is nonsense. A negative reading produces NaN from the fractional power. A NaN or infinite reading propagates into garbage. I put the guard in a small helper, `pressureAltitude`, which returns `Float.NaN` unless the pressure is strictly positive and finite. The condition is written as `!(_millibars > 0)` so that NaN input is also caught, since every comparison with NaN is false.

The branch then appends the altitude only when the result is not NaN. For such a reading the row degrades to today's text plus whatever the pressure formatting gives, with no altitude. I do not try to reject merely implausible but positive readings, such as 50 mb. The sensor's own accuracy code, already shown, is the better signal for those.

To take an example, suppose the sensor reports 1000.0 with high accuracy. Today the value line reads "1000.0 mb , accuracy: high". With unit 0 it becomes "1000.0 mb,   alt. 111 m , accuracy: high". That comes from 44330 × (1 − (1000/1013.25)^(1/5.255)), which is about 110.9 m and rounds to 111. With unit 1 or 2 it becomes "29.53 inHg,   alt. 364 ft , accuracy: high". That comes from 1000 / 33.8639 ≈ 29.53 and 110.9 / 0.3048 ≈ 363.9, which rounds to 364.

For a second example, take the standard pressure of 1013.25 under metric. The altitude is exactly 0, and the line reads "1013.3 mb,   alt. 0 m , accuracy: …". Slightly higher pressures give small negative altitudes such as "-8 m". That is correct for a pressure altitude, so I do not clamp it.

The separator ",   " with three spaces copies the one the battery row already uses between volts and percent. The new text therefore looks like part of the same list rather than a new style. The " , accuracy: " suffix and the absent-sensor branch ("Barometer", "No sensor available", empty value) are left exactly as they are. Each position still sets the icon and all three texts in both of its cases, as the comment on `getView` promises.

Other code needs little follow-up. The formatting helpers and the altitude helper are private. The constructor signature and the row count that the sensors fragment passes in are untouched, so `new SensorsAdapter(requireActivity(), ...)` behaves as before. I update the file header comment to say that the barometer row now carries an altitude and follows the speed-unit choice. I also add a note on the `prefs` field that its speed unit now drives two rows. That way nobody changing the preference's meaning later is surprised.

A test should pin down the five helpers on their own, where they can be reached. It should check that 1000 mb formats as "1000.0 mb" and "29.53 inHg", and that an altitude of 110.9 formats as "111 m" and "364 ft". It should check that the altitude helper gives NaN for 0, −5 and NaN input, and 0 for 1013.25. At the row level it should check that an unknown speed unit such as 7 still yields the metric text. It should also check that a zero reading shows the pressure without any "alt." part.

@@ -4,7 +4,9 @@
  * that order. getView never reads the row strings, so only the position picks what a row shows.
  * Each call reads the latest values from the application-wide DeviceSensors object and the unit
  * choices from Prefs. It then formats them into the row's name, vendor and value text views and
- * sets its icon. The private helpers turn accuracy codes and unit conversions into display
+ * sets its icon. The barometer row also shows the pressure altitude against the standard
+ * atmosphere, and both its pressure and altitude follow the same metric or imperial choice as the
+ * accelerometer row. The private helpers turn accuracy codes and unit conversions into display
  * strings.
  */
 package calrerio.HamGPS;
@@ -31,7 +33,14 @@
      * whatever values it holds at that moment.
      */
     private final DeviceSensors sensors;
+    /**
+     * Unit choices. The speed unit picks metric or imperial for both the accelerometer and the
+     * barometer rows.
+     */
     private final Prefs prefs;
+
+    // Millibars in one inch of mercury, used to show pressure in imperial units.
+    private static final double MILLIBARS_PER_INHG = 33.8639;
 
     /**
      * The application object behind the context must be HamGPS, or the cast throws
@@ -189,8 +198,27 @@
                     sensorVendor.setText(sensors.getSensorVendor(Sensor.TYPE_PRESSURE));
                     // values[0] pressure in milibars units. Android returns the barometer sensor in mb by default.
                     float[]values = sensors.getSensorValues(Sensor.TYPE_PRESSURE); // Only 1 axis
-                    // Format to 1 decimal.
-                    txtValue.append(String.format(Locale.US, "%.1f", values[0])).append(" mb");
+                    float millibars = values[0];
+                    // Pressure altitude against the standard atmosphere, or NaN when the reading
+                    // cannot give a meaningful one. Without a local sea level pressure this is an
+                    // estimate, not a true height.
+                    float altitude = pressureAltitude(millibars);
+                    // Speed unit 1 and 2 show imperial units, as the accelerometer does. Unit 0
+                    // and any other value show millibars and metres, so the pressure part keeps
+                    // the metric text it always had.
+                    switch (prefs.getPrefsSpeedUnit()) {
+                        case 1:
+                        case 2:
+                            txtValue.append(pressure2inches(millibars));
+                            if (!Float.isNaN(altitude))
+                                txtValue.append(",   alt. ").append(altitude2feet(altitude));
+                            break;
+                        default:
+                            txtValue.append(pressure2millibars(millibars));
+                            if (!Float.isNaN(altitude))
+                                txtValue.append(",   alt. ").append(altitude2meters(altitude));
+                            break;
+                    }
                     txtValue.append(" , accuracy: ").append(accuracyToText(sensors.getSensorAccuracy(Sensor.TYPE_PRESSURE)));
                     sensorValue.setText(txtValue.toString());
                 }else{
@@ -277,6 +305,18 @@
         return String.format(Locale.US, "%.2f", feet) + " ft/s²";
     }
 
+    // Format for metric/imperial conversion of Barometer values.
+    private String pressure2millibars(float _millibars){
+        // The input is already in millibars, so this only rounds it to one decimal and adds the
+        // unit. 1013.25 shows as "1013.3 mb".
+        return String.format(Locale.US, "%.1f", _millibars) + " mb";
+    }
+    private String pressure2inches(float _millibars){
+        // Divides by the millibars in one inch of mercury, so 1000 mb becomes 29.53 inHg.
+        double inches = _millibars / MILLIBARS_PER_INHG;
+        return String.format(Locale.US, "%.2f", inches) + " inHg";
+    }
+
     // Adds the degree symbol before units.
     private String temperature2celsius(float _centigrades){
         // Only formats the value to one decimal, since the input is already in Celsius. 21.349
@@ -289,4 +329,26 @@
         double fahrenheit = _centigrades * 9.0f / 5.0 + 32.0;
         return String.format(Locale.US, "%.1f", fahrenheit) + " °F";
     }
+
+    // Converts a pressure in millibars to the altitude it implies in the standard atmosphere.
+    private float pressureAltitude(float _millibars){
+        // A zero, negative, NaN or infinite reading has no meaningful altitude. The negated
+        // comparison also catches NaN, because every comparison with NaN is false.
+        if (!(_millibars > 0) || Float.isInfinite(_millibars))
+            return Float.NaN;
+        // 1013.25 mb gives 0 m, 1000 mb gives about 111 m, and higher pressures give negative
+        // altitudes, which are correct for a pressure altitude and are not clamped.
+        return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, _millibars);
+    }
+
+    // Format for metric/imperial conversion of Barometer altitudes, in whole units.
+    private String altitude2meters(float _meters){
+        // Rounds to whole metres, so 110.9 shows as "111 m".
+        return String.format(Locale.US, "%.0f", _meters) + " m";
+    }
+    private String altitude2feet(float _meters){
+        // Divides by 0.3048 metres per foot, so 110.9 m becomes "364 ft".
+        double feet = _meters / 0.3048;
+        return String.format(Locale.US, "%.0f", feet) + " ft";
+    }
 }
